After a connection is set up, the camera client sends the mode query once, 300 ms in, and never again. Nothing exercises a quiet link after that, so a camera or network path that drops idle sockets can go silent without either side noticing. The client should be able to repeat that mode query at a caller-chosen interval for as long as the link lasts. The repeating must stop when the link breaks or is reset, and must not carry over to a later connection. It should stay off by default so current behaviour does not change.

The private method sendKeepAlive sends a mode query through the TcpWrapper when decoder is one. Its name suggests a recurring heartbeat, but it runs exactly once per connection. onServerConnected posts it with postDelayedTask at 300 ms, between the record state query at 200 and the gimbal zoom version query at 400. After that nothing re-posts it. Once the startup queries have gone out, the client sends nothing unless the user acts (a stream size change, a record command) or the camera pushes data. A link that carries no video for a while, for example because frame output was turned off, has no traffic the client controls.

The fix is an option, not a new default. I want an interval in milliseconds that callers can set. While it is positive and a wrapper is live, the mode query repeats on that interval. At 0 the file behaves exactly as now. The existing one-shot query at 300 stays where it is. I don't fold it into the loop, because that would change startup timing for clients that never turn the option on. The loop starts from that same 300 ms point, so the first repeat goes out one interval after the startup query.

The hard part is stopping the loop. All scheduling here goes through postDelayedTask, which is inherited. The lines I touch show no way to cancel a posted task, and I won't assume one exists. So I make each loop check whether it is still current. A counter field, keepAliveGeneration, goes up whenever the current loop should end. A loop step captures the counter value from when its chain began and does nothing once the field has moved on. A stale chain then dies at its next tick without needing cancellation.

The counter goes up in four places. The first is onServerConnected, which starts a fresh chain per connection. The second is reset, just before super.reset runs. That sits next to disableFrameOutput, which already relies on decoder still holding the current wrapper at that point. The third is onConnectionBroken, right after super.onConnectionBroken. The fourth is the setter, whenever the interval changes. Bumping on connect also covers a reconnect that happens without a reset in between: the old chain sees a newer generation and stops instead of sending into the new wrapper alongside the new chain.

The loop has two small private methods. scheduleKeepAlive takes a generation. It returns at once if that generation is stale or the interval is 0 or less; otherwise it posts the next step after the interval. runKeepAlive takes the same generation and checks it again, since time has passed since scheduling. It also checks that decoder is still a TcpWrapper, then calls the existing sendKeepAlive and schedules the next step. The extra instanceof check is cheap. It ends the chain if the decoder was swapped out by some path that does not go through reset or onConnectionBroken, and it matches how every command method in the class guards on the decoder type.

I read the interval into a local before comparing and posting, so one tick uses one value. Both fields are volatile. The setter may be called from the UI thread while the chain runs wherever postDelayedTask delivers, probably a handler thread. A stale read could otherwise keep an old loop alive or miss a disable. The increment on a volatile field is not atomic. The worst outcome of a lost race is one extra or one missing tick before the next generation check settles it, which is acceptable for a heartbeat.

The setter clamps negative values to 0 and returns early if the value is unchanged. Otherwise a repeated call with the same interval would restart the chain and push the next query back by a full interval each time. On a real change it stores the value and bumps the generation, which stops any running chain. If the new value is positive and a wrapper is live, it starts a new chain right away, so the first repeat comes one interval after the call. If no wrapper exists yet, it stores the value and bumps the generation without starting a chain, and the next onServerConnected picks it up. Setting 0 while connected just bumps the generation, and the running chain ends at its next tick.

I also considered a fixed built-in interval, or switching the heartbeat on in the constructor. The only caller I know of, the dual-connection client, builds TcpClient2 with context, url and a listener and sets nothing else. A forced heartbeat would change wire traffic for both of its clients without anyone asking. An off-by-default setter leaves that code compiling and behaving as today. I also chose not to make the interval a constructor parameter, which would mean touching every construction site for something that is optional.

Example one: interval left at its default of 0, connect at time zero. Now, the mode query goes out at 300 ms and never again. With the option in place but unused, the 300 ms query still goes out, and the posted scheduleKeepAlive sees an interval of 0 and returns without posting anything. The traffic is identical.

Example two: setKeepAliveInterval(5000) before connecting, then connect at time zero. Now, there is one mode query at 300 and nothing after. With the option, queries go out at 300, 5300, 10300 and so on. If the link breaks at 12000, onConnectionBroken bumps the generation. The step queued for 15300 runs, sees its generation is stale, and sends nothing. A reconnect at 20000 starts its own chain: 20300, then 25300, and so on.

The comments need updates. The block comment in onServerConnected lists the timed startup queries and should say that the mode query repeats afterwards when an interval is set. The javadoc on onConnectionBroken describes the record status it reports and should also mention that it ends the repeating. The new fields get comments in the same style as the existing ones, saying what 0 means and why the counter moves. The constructor already sets recordStatus and autoRecord explicitly, so I set the two new fields there too for consistency, even though Java would zero them anyway.

Some things stay as they are. sendKeepAlive keeps its body and its single guard. The order of the startup posts does not change. reset still disables frame output before super.reset. Record status handling in onConnectionBroken is untouched. Nothing in the wire protocol changes: the loop only repeats a query the client already sends.

A test should pin down several things. With the interval at 0, exactly one mode query goes out per connection. With an interval of N, queries go out at 300 and then every N after that. After onConnectionBroken or reset, no further queries go out. A reconnect does not leave two chains running side by side. Calling the setter twice with the same value does not delay the next tick. Setting 0 mid-stream stops the chain after at most one pending tick, and that tick sends nothing. Setting a positive value while connected starts repeating one interval later. A fake scheduler that runs posted tasks in time order, plus a fake wrapper that counts sendModeQuery calls, should be enough to check all of this.

@@ -59,11 +59,23 @@
      * Last boot-record state reported by the camera; reset sets it back to false.
      */
     private boolean autoRecord;
+    /**
+     * Milliseconds between repeated mode queries while the link is up; 0 sends only the single
+     * mode query posted 300 ms after connect.
+     */
+    private volatile int keepAliveIntervalMs;
+    /**
+     * Raised on every connect, reset, broken link and interval change, so a keep-alive loop that
+     * belongs to an earlier state stops rescheduling itself.
+     */
+    private volatile int keepAliveGeneration;
 
     public TcpClient2(Context context, String url, ConnectionListener connectionListener) {
         super(context, url, connectionListener);
         this.recordStatus = -1;
         this.autoRecord = false;
+        this.keepAliveIntervalMs = 0;
+        this.keepAliveGeneration = 0;
         this.displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -96,6 +108,26 @@
         }
     }
 
+    /**
+     * Posts the next repeated mode query after keepAliveIntervalMs, unless the loop is stale or
+     * repeating is switched off.
+     */
+    private void scheduleKeepAlive(int generation) {
+        int interval = keepAliveIntervalMs;
+        if (generation != keepAliveGeneration || interval <= 0) {
+            return;
+        }
+        postDelayedTask(() -> runKeepAlive(generation), interval);
+    }
+
+    private void runKeepAlive(int generation) {
+        if (generation != keepAliveGeneration || !(decoder instanceof TcpWrapper)) {
+            return;
+        }
+        sendKeepAlive();
+        scheduleKeepAlive(generation);
+    }
+
     private int streamTypeFor(String url) {
         // Only these two exact strings give the sub stream; any scheme, path or other port the main.
         return !"192.168.144.26:37255".equals(url)
@@ -153,11 +185,12 @@
 
     /**
      * Reports status 0, the value a successful type-0 record result stores, so the listener sees
-     * recording as stopped once the link is gone.
+     * recording as stopped once the link is gone. Also ends any repeating mode query.
      */
     @Override
     public void onConnectionBroken() {
         super.onConnectionBroken();
+        keepAliveGeneration++;
         recordStatus = 0;
         if (cameraListener != null) {
             cameraListener.onRecordStatus(getUsername(), recordStatus);
@@ -190,6 +223,7 @@
         // Runs while decoder still refers to the current wrapper, before super.reset.
         disableFrameOutput();
         autoRecord = false;
+        keepAliveGeneration++;
         super.reset();
     }
 
@@ -322,13 +356,16 @@
 
         // The version query goes out now; the rest are posted in 100 ms steps: stream params,
         // frame output and status at 100, record state at 200, mode query at 300, gimbal zoom
-        // version at 400 and stream 0 params at 500.
+        // version at 400 and stream 0 params at 500. When a keep-alive interval is set, the mode
+        // query then repeats every interval after the one at 300 for as long as this link is up.
         requestVersion();
         postDelayedTask(this::initCameraState, 100);
         postDelayedTask(this::requestRecordState, 200);
         postDelayedTask(this::sendKeepAlive, 300);
         postDelayedTask(this::requestGimbalZoomVersion, 400);
         postDelayedTask(this::requestMainCameraInfo, 500);
+        int generation = ++keepAliveGeneration;
+        postDelayedTask(() -> scheduleKeepAlive(generation), 300);
     }
 
     @Override
@@ -464,6 +501,27 @@
         if (cameraListener != null) {
             cameraListener.setOn(isOpen);
         }
+    }
+
+    /**
+     * Sets how often, in milliseconds, the mode query is repeated while connected. Values of 0 or
+     * less turn repeating off, leaving only the query sent 300 ms after connect. A new positive
+     * value takes effect at once on a live link, the first repeat following one interval later.
+     */
+    public void setKeepAliveInterval(int intervalMs) {
+        int interval = Math.max(0, intervalMs);
+        if (interval == keepAliveIntervalMs) {
+            return;
+        }
+        keepAliveIntervalMs = interval;
+        int generation = ++keepAliveGeneration;
+        if (interval > 0 && decoder instanceof TcpWrapper) {
+            scheduleKeepAlive(generation);
+        }
+    }
+
+    public int getKeepAliveInterval() {
+        return keepAliveIntervalMs;
     }
 
     /**
